The search filter sheet lets someone enter a minimum price above the maximum price, or a minimum size above the maximum size, and Apply hands that range on without a word. No listing can satisfy such a range, so the user probably gets an empty search and no hint why. While either range is the wrong way round, the sheet should mark the two fields concerned, say below them what is wrong, and keep Apply disabled. Equal bounds, blank bounds and text that is not a plain number must still be accepted, and Reset must stay available.

The sheet edits a draft of the filters, and each of the four range fields writes its text into that draft through `copy()`. Apply then calls `onApply(draft)` whatever the draft holds. Nothing in the two rows or in the button compares a minimum with its maximum, so a range that is the wrong way round leaves the sheet exactly as a sensible one does. The number keyboard does not help here, because it says nothing about how two fields relate.

Take a `minPrice` of "5000" and a `maxPrice` of "3000". Today both fields look normal, Apply is enabled, and tapping it passes those two strings to `onApply`. No price is at least 5000 and at most 3000, so the search that follows probably comes back empty. The user then has to guess that the filters are at fault. With the new check, both price fields take the error state, a message below the row says that the minimum price is above the maximum, and Apply cannot be tapped until one bound changes.

The sheet is the right place to catch this, because it is the last point where the user still has both numbers in view and can fix them. Swapping the bounds silently on Apply would be another option, but it guesses at the intent. Someone who types 5000 and 3000 may have dropped a digit from the second number, and a swap would then search a range that they never meant. Showing the problem and leaving the correction to the user is more honest.

I also consider showing the message while leaving Apply enabled. That would keep the button's present behaviour, but it would still let through a range that can never match anything. Disabling the button is the clearer signal, provided that the reason is on screen at the same moment. The message and the disabled state therefore come from the same two booleans, `priceInverted` and `sizeInverted`, so the button is never blocked by a range without an explanation below that range.

The comparison has to be numeric, because the values are strings. Compared as text, "900" sorts after "1000", so a perfectly good range from 900 to 1000 would be flagged. I therefore parse both bounds and compare the results. `toBigDecimalOrNull` suits this better than an integer parse, since a typed price such as "1499.50" should take part too. It also avoids the rounding of a floating-point type and the letter suffixes that the JVM's double parser tolerates.

Text that does not parse needs a deliberate answer. The fields store what is typed, so a bound can be blank, or it can be something like "1,500". In both cases there is no number to compare, and the helper returns false, which leaves Apply enabled as it is today. Stripping commas first is tempting, but a comma is a decimal separator in some locales, so "1,5" would turn into 15. I prefer to miss a few inverted ranges rather than block a search over a misread value.

Equal bounds are a valid range, so the test is strictly greater than. A `minSqft` of "800" with a `maxSqft` of "800" asks for exactly that size and stays applicable, under the new lines as under the present ones. Raising the minimum to "801" makes the range inverted, and the size row then shows its message. Surrounding spaces are trimmed for the comparison only, and the draft keeps the text as it was entered.

The check runs on every change, so it can fire in the middle of typing. With a minimum of "2000", entering "3000" as the maximum passes through "3", "30" and "300", and the price row is flagged until the last digit arrives. Waiting for the field to lose focus would avoid that, but it needs extra state, and Apply would still have to know about the inverted range in the meantime. The flag is true for what the fields hold at each moment and clears by itself, so I accept the brief warning.

Both fields of a row are marked, not just the one edited last, because either bound may be the mistaken one. The message goes below the row and not into one field's supporting text. Each field gets only half of the width, so a sentence there would probably wrap, and it would seem to blame a single field. The drawback is that the controls underneath move down while the message is present. The column scrolls, so they remain reachable.

I compute the two booleans inside the sheet's content lambda, just before the column. That content already reads `draft` for its fields, so the new reads sit next to the existing ones and do not make the enclosing function depend on every keystroke. There is nothing to remember or reset separately. When Reset replaces the draft with `SearchFilters()`, the bounds should be blank by default, so both booleans become false and the messages disappear. Reset itself has no enabled condition, so it is always a way out.

For the caller, the signature of `SearchFilterSheet` stays the same, and so does what `onApply` receives for any range that is not inverted. The one difference is that `onApply` is no longer called with a numeric minimum above its maximum. If the sheet is opened with filters that already hold such a range, it shows the message at once and Apply waits for a correction, which seems right. The header comment and the KDoc both describe Apply, so they need to mention the new condition.

Tests should pin down the comparison first: "5000" and "3000" are inverted, "900" and "1000" are not, equal values are not, and a blank bound or "1,500" on either side never is. A Compose UI test can then open the sheet with an inverted price range and check that the message is shown and that Apply is disabled. It should correct the maximum and check that Apply calls `onApply` with the typed strings. The same check is worth repeating for size, so that neither range is left out of the button's condition.

@@ -2,7 +2,8 @@
  * Bottom sheet where the search filters are edited before they take effect. A remembered draft
  * starts from the filters passed in. Every field change or chip tap replaces the draft with a
  * copy() that differs in one field, so other fields are kept. All values are strings, which
- * doSearch later turns to null when blank. Nothing reaches the caller until Apply.
+ * doSearch later turns to null when blank. Nothing reaches the caller until Apply, which is
+ * disabled while the minimum of the price or size range is above its maximum.
  */
 package com.ixvivex.ui.common
 
@@ -44,13 +45,36 @@
 
 private val maxLabel: @Composable () -> Unit = { Text("Max") }
 
+/**
+ * Shown below the price row while its bounds are inverted.
+ */
+private val priceRangeError: @Composable () -> Unit = {
+    Text(
+        "Minimum price is above the maximum",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Shown below the size row while its bounds are inverted.
+ */
+private val sizeRangeError: @Composable () -> Unit = {
+    Text(
+        "Minimum size is above the maximum",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 private val resetButtonLabel: @Composable RowScope.() -> Unit = { Text("Reset") }
 
 private val applyButtonLabel: @Composable RowScope.() -> Unit = { Text("Apply") }
 
 /**
  * Edits a copy of the filters: price range, size, beds and baths. Reset empties the copy, Apply
- * hands it back; dismissing the sheet drops it.
+ * hands it back; dismissing the sheet drops it. Apply is disabled while a minimum is above its
+ * maximum.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -63,6 +87,10 @@
     val number = KeyboardOptions(keyboardType = KeyboardType.Number)
     // Opened fully, so the form and its buttons are in reach at once.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        // Worked out from the draft on every change, so the messages and the Apply button always
+        // agree with the text in the fields.
+        val priceInverted = isRangeInverted(draft.minPrice, draft.maxPrice)
+        val sizeInverted = isRangeInverted(draft.minSqft, draft.maxSqft)
         // Scrolls so the lower fields and the buttons stay reachable when the form is taller than
         // the sheet.
         Column(
@@ -74,15 +102,22 @@
             priceRangeLabel()
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Prices are stored exactly as typed, with the dollar sign only shown as a prefix.
-                OutlinedTextField(draft.minPrice, { draft = draft.copy(minPrice = it) }, Modifier.weight(1f), label = minLabel, prefix = dollarSign, singleLine = true, keyboardOptions = number)
-                OutlinedTextField(draft.maxPrice, { draft = draft.copy(maxPrice = it) }, Modifier.weight(1f), label = maxLabel, prefix = dollarSign, singleLine = true, keyboardOptions = number)
+                // Both are marked when inverted, since either bound may be the wrong one.
+                OutlinedTextField(draft.minPrice, { draft = draft.copy(minPrice = it) }, Modifier.weight(1f), label = minLabel, prefix = dollarSign, isError = priceInverted, singleLine = true, keyboardOptions = number)
+                OutlinedTextField(draft.maxPrice, { draft = draft.copy(maxPrice = it) }, Modifier.weight(1f), label = maxLabel, prefix = dollarSign, isError = priceInverted, singleLine = true, keyboardOptions = number)
+            }
+            if (priceInverted) {
+                priceRangeError()
             }
             divider()
             Text("Size (sq ft)", style = MaterialTheme.typography.bodyLarge)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Size bounds use the same min and max labels without a prefix.
-                OutlinedTextField(draft.minSqft, { draft = draft.copy(minSqft = it) }, Modifier.weight(1f), label = minLabel, singleLine = true, keyboardOptions = number)
-                OutlinedTextField(draft.maxSqft, { draft = draft.copy(maxSqft = it) }, Modifier.weight(1f), label = maxLabel, singleLine = true, keyboardOptions = number)
+                OutlinedTextField(draft.minSqft, { draft = draft.copy(minSqft = it) }, Modifier.weight(1f), label = minLabel, isError = sizeInverted, singleLine = true, keyboardOptions = number)
+                OutlinedTextField(draft.maxSqft, { draft = draft.copy(maxSqft = it) }, Modifier.weight(1f), label = maxLabel, isError = sizeInverted, singleLine = true, keyboardOptions = number)
+            }
+            if (sizeInverted) {
+                sizeRangeError()
             }
             divider()
             bedsLabel()
@@ -106,8 +141,22 @@
             // onApply without closing the sheet here; closing is up to the caller.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { draft = SearchFilters() }, modifier = Modifier.weight(1f), content = resetButtonLabel)
-                Button(onClick = { onApply(draft) }, modifier = Modifier.weight(1f), content = applyButtonLabel)
+                // Disabled while either range is inverted, as no listing could match it. Reset stays
+                // enabled as a way out.
+                Button(onClick = { onApply(draft) }, modifier = Modifier.weight(1f), enabled = !priceInverted && !sizeInverted, content = applyButtonLabel)
             }
         }
     }
 }
+
+/**
+ * Whether both bounds are numbers and min is above max. Equal bounds are a valid range. A bound
+ * that is blank or does not read as a plain number, such as "1,500", leaves nothing to compare, so
+ * the range is not reported.
+ */
+private fun isRangeInverted(min: String, max: String): Boolean {
+    // Compared as numbers: as text, "900" would sort above "1000".
+    val low = min.trim().toBigDecimalOrNull() ?: return false
+    val high = max.trim().toBigDecimalOrNull() ?: return false
+    return low > high
+}
